The RK4 motion algorithm hard-wires screen coordinates: a positive vertical velocity always moves the object toward smaller y. That suits drawing on a panel, but anyone modelling motion in an ordinary physics frame, where y grows upward, gets every vertical displacement with the wrong sign and has to flip y and velY around each step by hand. It should be possible to choose, when building the algorithm or later, whether y grows downward or upward. Screen coordinates must stay the default so existing subclasses behave exactly as they do now.

The algorithm reads position and velocity from the generator, builds four stage increments, and writes back the new state. Horizontally everything is the textbook RK4. Vertically, every position offset is subtracted: the second, third and fourth calls to accel receive ver_y-.5*ver_k1, ver_y-.5*ver_k2 and ver_y-ver_k3, and the final position is ver_y minus one sixth of the weighted sum of the k values. The comment before newVer_y explains why: a positive velY is meant to move the object north, toward smaller y, which is the screen convention where y grows downward.

That convention is fixed in the arithmetic. A subclass whose accel describes gravity in a y-up frame, or any frame where larger y means higher, has no way to say so. The only workaround is to negate y and velY before each step and negate them back afterwards, and to write accel in the mirrored frame, which is error-prone and leaks the screen convention into physics code that should not care about it.

What I want is an orientation option on the algorithm itself. The default is the current behaviour, y growing downward, so that subclasses written today, such as the anonymous gravity subclass the tests build with a no-argument constructor, compute exactly the same numbers. When the option is turned on, y grows upward and a positive velY increases y.

I implement it as a boolean field yAxisUp, false by default. Because the class currently relies on the implicit constructor, adding a constructor that takes the flag means I also have to write an explicit no-argument constructor; otherwise new MRungeKutta4Motion2D() { ... } would stop compiling. The no-argument constructor delegates with false. I also add isYAxisUp and setYAxisUp so the orientation can be inspected or changed after construction, for example by code that configures an algorithm instance it did not create. The setter affects later calls to calcNextPoint only; the field is read once at the start of each step, so a step never mixes orientations.

Inside calcNextPoint I turn the flag into a direction factor, ver_dir, which is -1.0 for the screen convention and 1.0 for y-up, and multiply every vertical position offset by it: the three stage offsets passed to accel and the final update of newVer_y. The comment before newVer_y currently says "subtracted"; that stops being the whole truth, so I rewrite it to say the offset is scaled by ver_dir for the same reason as the stage offsets, and what each orientation means. The file header comment also gains a sentence that the vertical axis follows screen coordinates by default and can be turned to point up.

An alternative the code suggests is to keep the subtractions and branch with if (yAxisUp) around two copies of the stage code. That doubles the vertical arithmetic for no gain and invites the two copies to drift apart. Another is to let the subclass flip signs inside accel, but accel only returns accelerations; the sign problem lives in how the position is advanced from the velocity, which accel never sees. A single factor applied at the four places where vertical position is advanced keeps the structure of the method intact.

The velocity update and the k and kk computations do not change. The velocity is advanced by adding one sixth of the weighted kk sum, and kk values come straight from accel; neither depends on which way y points, because both velY and accelY are expressed in whatever frame accel uses. Likewise the final accel call for a5 receives newVer_y as computed, so it sees the new position in the chosen orientation without any further change.

I care that the default is not just the same in spirit but the same to the last bit. With ver_dir equal to -1.0, ver_dir*.5*ver_k1 is evaluated as (-1.0*0.5)*ver_k1, which is -0.5*ver_k1, and IEEE multiplication by a negated factor is exactly the negation of the product, so ver_y plus that value equals ver_y-.5*ver_k1 exactly. For the final position, ver_dir*1.0/6.0 evaluates left to right to -(1.0/6.0), and multiplying it by the sum gives the exact negation of 1.0/6.0 times the sum, so adding it matches the present subtraction. Existing trajectories therefore do not shift even in the last digit.

A worked example makes the difference concrete. Take y = 100, velY = 10, h = 1 and an accel that returns zero. All four vertical k values are 10, so the weighted sum is 60 and one sixth of it is 10. Today, and with the default after the change, newVer_y is 100 - 10 = 90: the object rises on screen. With yAxisUp set, newVer_y is 100 + 10 = 110. Now add an accel returning accelY = -9.8 in the y-up case with velY = 0: kk1 through kk4 are all -9.8, so the new velocity is -9.8; k1 is 0, k2 and k3 are -4.9, k4 is -9.8, the weighted sum is -29.4, and newVer_y is 100 - 4.9 = 95.1, the familiar free-fall drop of half g t squared. Under the screen default the same inputs would give 104.9.

Edge cases are few. A zero time step gives zero k values in either orientation, so position is unchanged. Switching orientation between steps just changes the frame in which the next step is interpreted; the generator's stored y is not transformed, which is the caller's business if they change frames mid-run. The accelX and accelY methods that throw are untouched. The Euler algorithms elsewhere in the package probably carry the same screen convention on their own; bringing them in line is a separate matter and I leave them as they are here.

A test should pin down three things. First, that an anonymous subclass created with the no-argument constructor reports isYAxisUp as false and produces the same positions as before for a known gravity case, for example the 100, 10, 1 zero-acceleration step landing at 90. Second, that the same step with yAxisUp true lands at 110 while the velocity result is identical in both orientations. Third, that the free-fall step in a y-up frame gives y = 95.1 and velY = -9.8, and that calling setYAxisUp between steps takes effect on the next call.

@@ -3,8 +3,48 @@
 /*
 	Runge-Kutta 4th Order Algorithm for 2D motion. In the step comments below Q is the position,
 	Q' the velocity and Qdp the acceleration returned by accel.
+	The vertical axis follows screen coordinates by default and can be turned to point up.
  */
 public abstract class MRungeKutta4Motion2D implements MAccelCalc2D, MMotionAlgorithm2D{
+	/**
+	 * When false (the default) the vertical axis follows screen coordinates: y grows downward,
+	 * so a positive velY moves the object north, toward smaller y. When true, y grows upward and
+	 * a positive velY moves the object toward larger y.
+	 */
+	private boolean yAxisUp;
+
+	/**
+	 * Creates an algorithm that uses screen coordinates, with y growing downward.
+	 */
+	public MRungeKutta4Motion2D(){
+		this(false);
+	}
+
+	/**
+	 * Creates an algorithm with the chosen vertical orientation.
+	 *
+	 * @param yAxisUp true if y grows upward, false if y grows downward as on screen.
+	 */
+	public MRungeKutta4Motion2D(boolean yAxisUp){
+		this.yAxisUp = yAxisUp;
+	}
+
+	/**
+	 * @return true if y grows upward, false if y grows downward as on screen.
+	 */
+	public boolean isYAxisUp(){
+		return yAxisUp;
+	}
+
+	/**
+	 * Chooses the vertical orientation used by later calls to calcNextPoint.
+	 *
+	 * @param yAxisUp true if y grows upward, false if y grows downward as on screen.
+	 */
+	public void setYAxisUp(boolean yAxisUp){
+		this.yAxisUp = yAxisUp;
+	}
+
 	/**
 	 * Here x is the time, and the hor_ and ver_ values carry the x and y components of position
 	 * and velocity.
@@ -15,6 +55,10 @@
 		
 		final double hor_y = motionObj.getX();
 		final double ver_y = motionObj.getY();
+		
+		// Direction in which a positive vertical velocity moves y: -1 on screen (y grows
+		// downward), +1 when the y axis points up.
+		final double ver_dir = yAxisUp ? 1.0 : -1.0;
 		
 		// y'
 		final double hor_yPrime = motionObj.getVelX();
@@ -34,7 +78,7 @@
 		final double ver_k2 = h * (ver_yPrime+0.5*ver_kk1);
 		
 		// kk2 = tdelta*Qdp(t+tdelta*0.5,Q(t) + 0.5*k1,Q'(t)+0.5*kk1)
-		final MAcceleration a2 = accel(x+.5*h,hor_y+.5*hor_k1,ver_y-.5*ver_k1,hor_yPrime+.5*hor_kk1,ver_yPrime+.5*ver_kk1);
+		final MAcceleration a2 = accel(x+.5*h,hor_y+.5*hor_k1,ver_y+ver_dir*.5*ver_k1,hor_yPrime+.5*hor_kk1,ver_yPrime+.5*ver_kk1);
 		final double hor_kk2 = h * a2.accelX;
 		final double ver_kk2 = h * a2.accelY;
 		
@@ -43,7 +87,7 @@
 		final double ver_k3 = h * (ver_yPrime+0.5*ver_kk2);
 		
 		// kk3 = tdelta*Qdp(t+tdelta*0.5,Q(t) + 0.5*k2,Q'(t)+0.5*kk2)
-		final MAcceleration a3 = accel(x+.5*h,hor_y+.5*hor_k2,ver_y-.5*ver_k2,hor_yPrime+.5*hor_kk2,ver_yPrime+.5*ver_kk2);
+		final MAcceleration a3 = accel(x+.5*h,hor_y+.5*hor_k2,ver_y+ver_dir*.5*ver_k2,hor_yPrime+.5*hor_kk2,ver_yPrime+.5*ver_kk2);
 		final double hor_kk3 = h * a3.accelX;
 		final double ver_kk3 = h * a3.accelY;
 		
@@ -52,7 +96,7 @@
 		final double ver_k4 = h * (ver_yPrime+ver_kk3);
 		
 		// kk4 = tdelta*Qdp(t+tdelta,Q(t) + k3,Q'(t)+kk3)
-		final MAcceleration a4 = accel(x+h,hor_y+hor_k3,ver_y-ver_k3,hor_yPrime+hor_kk3,ver_yPrime+ver_kk3);
+		final MAcceleration a4 = accel(x+h,hor_y+hor_k3,ver_y+ver_dir*ver_k3,hor_yPrime+hor_kk3,ver_yPrime+ver_kk3);
 		final double hor_kk4 = h * a4.accelX;
 		final double ver_kk4 = h * a4.accelY;
 		
@@ -60,9 +104,9 @@
 		
 		// newY = y(t+h) = Q(t) + 0.1667*(k1+2*k2+2*k3+k4)
 		final double newHor_y = hor_y+1.0/6.0*(hor_k1+2*hor_k2+2*hor_k3+hor_k4);
-		// Subtracted for the same reason as the stage offsets: a positive velY moves the object
-		// north, toward smaller y.
-		final double newVer_y = ver_y-1.0/6.0*(ver_k1+2*ver_k2+2*ver_k3+ver_k4);
+		// Scaled by ver_dir for the same reason as the stage offsets: on screen a positive velY
+		// moves the object north, toward smaller y; with the y axis up it moves toward larger y.
+		final double newVer_y = ver_y+ver_dir*1.0/6.0*(ver_k1+2*ver_k2+2*ver_k3+ver_k4);
 		
 		// newYPrime = yPrime(t+h) = Q'(t)+ 0.1667*(kk1+2*kk2+2*kk3+kk4)
 		final double newHor_yPrime = hor_yPrime+1.0/6.0*(hor_kk1+2*hor_kk2+2*hor_kk3+hor_kk4);
